When a screen's icon is chosen from an image, the crop screen writes straight over the file the launcher reads that screen's icon from. A crop that fails or only partly writes leaves the screen with a broken icon and no way back to the old one. The result callback also ignores the URI it receives and marks the screen as having a cropped icon even when nothing usable came back. The crop should go to a separate place first and replace the current icon only once a non-empty result arrives. Otherwise the screen should keep what it had.

Today a click in the screen navigator settings finds the enclosing ScreenNavSettingPopup and remembers the selected ScreenItem. It then starts CropActivity with crop.OutputUri pointing at iconFile(item), which is the same file that Launcher.loadScreenIcon decodes. When the crop reports back, onUriReceived throws away resourceUri, sets item.iconFromCrop = true and refreshes the popup. It does that unconditionally, so nothing is ever checked before the screen is declared to have a cropped icon.

This causes two problems. The live icon file is the crop's scratch target, so any write the crop screen makes lands directly on the icon the launcher shows. If that write is cut short, the previous icon is already gone. The second problem is the callback. A null URI, a missing file or an empty file still flips iconFromCrop to true, and the launcher then decodes a file that may not hold an image.

I want the crop to produce its output next to the icon under its own name. I'll use a package-private static pendingFile(item), stored in the files directory as "screen_icon_" + screenId + ".crop.png". The icon name from iconFile stays exactly as it is, because the launcher and the crop test both decode iconFile(item). onClick deletes any leftover pending file from an earlier attempt before starting the crop screen, so a stale result cannot be taken for a fresh one.

onUriReceived then decides where the result is. If resourceUri is a file URI with a path, that file is the result. Otherwise it falls back to the pending file. If the result is not a regular file, or has length 0, or cannot be moved into place, the method returns early. In that case iconFromCrop and the existing icon stay as they were. Only after a successful move does it set iconFromCrop and call popup.updateAllViews(), in the same order as today.

For the move I use renameTo first, since both files sit in the app's files directory. On Android a rename replaces an existing target in one step. If the rename fails, for example because the crop handed back a file elsewhere, I copy through a sibling ".tmp" file and rename that over the icon. That way a failed copy never leaves a half-written icon. I delete the temporary file on failure and the source after a successful copy. The copy uses FileInputStream and FileOutputStream with try-with-resources, which need new java.io imports. If the result already is the icon file, the move counts as done. I considered keeping the direct write and only checking the file afterwards. That would still let a bad crop destroy the old icon, so it fixes only half the problem.

Take an example with screenId 3. Today the crop writes to screen_icon_3.png, and any callback, even onUriReceived(null), marks the screen as cropped. With the new lines the crop writes to screen_icon_3.crop.png. A callback with a file URI to that path, or with null when the pending file holds, say, 4 KB, moves it to screen_icon_3.png, sets iconFromCrop and refreshes the popup. A callback where screen_icon_3.crop.png is missing or has 0 bytes leaves screen_icon_3.png and iconFromCrop exactly as they were.

Edge cases: a content URI is not read at all, and the code falls back to the pending file, which is where the crop screen was told to write. Clicking a second time before a result arrives clears the pending file again and re-points the listener's popup and item, as it does now. The Launcher.cropResultListener and Launcher.isCropping handling stays unchanged. Kinds other than 2 still do nothing.

A test should pin down three things. iconFile(item) holds the cropped 128 x 128 image only after the result is delivered. A delivery with no pending file keeps a previously stored icon byte for byte and leaves iconFromCrop false. The pending file is gone after a successful delivery. The existing crop test decodes iconFile(item), and it probably goes through the launcher's callback, but that still has to be checked against the new ordering.

@@ -13,6 +13,11 @@
 import com.alvaza.browser.screen.ScreenNavSettingPopup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Click listener whose kind selects the action. Kind 2: the screen navigator settings' "icon from
@@ -36,6 +41,13 @@
         return new File(Launcher.instance.getFilesDir(), "screen_icon_" + item.screenId + ".png");
     }
 
+    /**
+     * Where the crop screen writes its result; it only replaces the icon once delivered and non-empty.
+     */
+    static File pendingFile(ScreenItem item) {
+        return new File(Launcher.instance.getFilesDir(), "screen_icon_" + item.screenId + ".crop.png");
+    }
+
     @Override
     public void onClick(View v) {
         ViewParent parent = v.getParent();
@@ -48,10 +60,14 @@
         }
         popup = (ScreenNavSettingPopup) parent;
         item = popup.getSelected();
+        File pending = pendingFile(item);
+        if (pending.exists()) {
+            pending.delete();
+        }
         Launcher.cropResultListener = this;
         Launcher.isCropping = true;
         launcher.startActivity(new Intent(launcher, CropActivity.class)
-                .putExtra("crop.OutputUri", Uri.fromFile(iconFile(item)))
+                .putExtra("crop.OutputUri", Uri.fromFile(pending))
                 .putExtra("crop.fixedShape", true)
                 .putExtra("crop.AspectRatioX", 1f)
                 .putExtra("crop.AspectRatioY", 1f)
@@ -65,7 +81,40 @@
 
     @Override
     public void onUriReceived(Uri resourceUri) {
+        File result = pendingFile(item);
+        if (resourceUri != null && "file".equals(resourceUri.getScheme()) && resourceUri.getPath() != null) {
+            result = new File(resourceUri.getPath());
+        }
+        if (!result.isFile() || result.length() == 0 || !replaceIcon(result, iconFile(item))) {
+            return;
+        }
         item.iconFromCrop = true;
         popup.updateAllViews();
     }
+
+    /**
+     * Moves a delivered crop over the screen's icon; the old icon stays intact if that fails.
+     */
+    private static boolean replaceIcon(File source, File target) {
+        if (source.equals(target) || source.renameTo(target)) {
+            return true;
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
 }
